When the chosen language pair matches nothing, the catalog falls back to a "not found" entry followed by a results section for each chosen language. A section header appears even when no product has that language, and with one side left on all languages even the all-languages sentinel gets a header, with nothing beneath it. The user sees headings that promise results and deliver none. A language header should appear only when at least one product follows it. The "not found" entry, the order of sections and the products in them should stay as they are.

The trouble sits in the part of filterByLanguages that runs when clone is still empty after matching. It adds a lang_not_found placeholder, then a lang_results header for fromLanguage, and only then looks through products for entries having that language on either side. If toLanguage differs, it does the same again for that side. Both headers go in before anything is known about matches, so a header is no evidence that a product follows.

That matters most when only one side is chosen. According to the method's own description, a single chosen language keeps every product that has it on either side, so reaching the fallback in that case means no product has it at all. The section for the chosen language is therefore always empty. The other side holds the sentinel, which is a marker and not a language code, so its section is empty as well, and its header carries the marker where a language belongs. The fallback was evidently written with two real languages in mind.

Take from set to "de", to left on "_all_languages", and a list in which no product has de. The present lines return three entries: the not-found placeholder, a lang_results header holding "de", and a lang_results header holding "_all_languages". None of them is a product. With the header tied to a first match, the same input returns only the not-found placeholder, which is the whole truth about that list.

The case with two real languages shows the same flaw in a milder form. With de and ja chosen and the products de/en, fr/de and en/es, today's result is the not-found placeholder, the de header, de/en, fr/de, and then a ja header that closes the list with nothing below it. What I want is the same list without that last header. If the list also held en/ja, the ja header would return with en/ja under it, exactly as it does now.

I could test for the sentinel before adding each header, but that would remove only the sentinel's header in the one-sided case and leave the empty de header and the stray ja header in place. Counting matches beforehand would work at the price of running the same condition twice. Adding the header at the moment the first match turns up covers both cases with a single rule, and the sentinel needs no special treatment as long as no product uses the marker as its language, which is surely so. The two loops already differ only in the language and the header, so I move them into one private static helper, addLanguageSection, which takes the prepared header and keeps the either-side comparison as it stands.

The comparison of toLanguage with fromLanguage has to stay in front of the second section, otherwise choosing de on both sides would list the de products twice. The not-found placeholder still goes in first and unconditionally, so the result is never empty, even for an empty product list, where today's two headers would vanish too. Both sections must read the incoming products, so I assign clone to products only once, after the second section; that also removes the two branches that each ended in the same assignment. Inside a section the products keep their incoming order.

CatalogFragment takes the returned list directly after asking shouldShowLanguageFilter, so it will notice shorter lists in these cases. It probably renders entries one by one according to what they are, but it still has to be checked that nothing there expects a header at a fixed position after the not-found entry. The comment above the fallback describes both headers as always present, so it needs the new condition, and the method description should mention the rule too, since it is now part of what a caller gets.

Tests should pin down the one-sided case without matches giving just the not-found placeholder, and the de/ja case with only de products ending on the last de product. The mirrored case, where only the to language has products, should give the not-found placeholder directly followed by the ja header. A pair where both languages have products but never together should still give both sections in today's order, and de on both sides should give one section only.

@@ -46,6 +46,24 @@
         return items;
     }
 
+    /**
+     * Appends the header and every product having the language on either side to target. Appends
+     * nothing when no product has the language, as is the case for the sentinel.
+     */
+    private static void addLanguageSection(final ArrayList target, final ProductPlaceholder header, final ArrayList products, final String language) {
+        boolean headerAdded = false;
+        for (final Object product : products) {
+            final Product2 p = (Product2) product;
+            if (language.equals(p.fromLanguage) || language.equals(p.toLanguage)) {
+                if (!headerAdded) {
+                    target.add(header);
+                    headerAdded = true;
+                }
+                target.add(p);
+            }
+        }
+    }
+
     static LanguageFilter getInstance() {
         if (instance == null) {
             instance = new LanguageFilter();
@@ -153,7 +171,8 @@
     /**
      * Returns the list unchanged when both sides are the sentinel. With one side set, keeps
      * products having that language on either side; with both set, keeps the pair in either
-     * direction, so de/en also matches en/de.
+     * direction, so de/en also matches en/de. When nothing matches, the result opens with a
+     * not-found placeholder, and a language gets a header only if some product has it.
      */
     final ArrayList filterByLanguages(ArrayList products) {
         ensureLoaded();
@@ -178,30 +197,18 @@
             // When nothing matches, a sectioned list is returned instead: a lang_not_found
             // placeholder, a lang_results header for the from language with its products, then a
             // header and products for the to language if it differs. E.g. de/ja with no such pair
-            // gives [not found, de header, de products, ja header, ja products].
+            // gives [not found, de header, de products, ja header, ja products]. A header is left
+            // out when no product follows it, so a single chosen language that no product has
+            // gives [not found] alone.
             if (!clone.isEmpty()) {
                 products = clone;
             } else {
                 clone.add(new ProductPlaceholder("lang_not_found", null, null));
-                clone.add(new ProductPlaceholder("lang_results", fromLanguage, null));
-                for (final Object product : products) {
-                    final Product2 p = (Product2) product;
-                    if (fromLanguage.equals(p.fromLanguage) || fromLanguage.equals(p.toLanguage)) {
-                        clone.add(p);
-                    }
-                }
+                addLanguageSection(clone, new ProductPlaceholder("lang_results", fromLanguage, null), products, fromLanguage);
                 if (!toLanguage.equals(fromLanguage)) {
-                    clone.add(new ProductPlaceholder("lang_results", null, toLanguage));
-                    for (final Object product : products) {
-                        final Product2 p = (Product2) product;
-                        if (toLanguage.equals(p.fromLanguage) || toLanguage.equals(p.toLanguage)) {
-                            clone.add(p);
-                        }
-                    }
-                    products = clone;
-                } else {
-                    products = clone;
-                }
+                    addLanguageSection(clone, new ProductPlaceholder("lang_results", null, toLanguage), products, toLanguage);
+                }
+                products = clone;
             }
         }
         return products;
